The nearby-fans screen starts a search even when the phone has no position yet. Before the first fix arrives, refreshFans reads the location, sees a longitude of 0, and then does nothing with that result. It still shows the wait dialog and starts the search, so the server is asked for fans near an empty position. If the location holder has not been created yet, the screen crashes when it opens, even with the feature switched off. Without a usable position, the screen should clear the list and say that positioning is still in progress. It should never crash.

Today refreshFans has three outcomes. A network state of 0, 2 or 4 gets a notice. A userId of -1 gets a registration notice. Everything else falls into a final else block. That block starts by reading CMainActivity.locationThread.location.longitude. If the longitude is non-zero, it copies the latitude into a local named lat, and that local is never used again. After that, the block checks AppConfig.fansOff and either clears the list or shows the wait dialog and starts FansTask with "GetFansInfo". So the location check has no effect. Someone clearly meant a longitude of 0 to mean there is no fix yet, but the search starts either way.

There are two real problems here. The first is that a search runs with no position behind it. The screen is about users nearby, so the results are either empty or wrong. The user also sees "正在搜索。。。" for a search that cannot succeed. The second problem is worse. The location read happens before the fansOff check and goes through two field dereferences. If locationThread or its location is still null, refreshFans throws. That happens in onCreate and also from the update button, and it happens even when the user has switched the feature off and no search would run at all.

Here are concrete cases. Take locationThread.location with latitude 0 and longitude 0, and fansOff false. Today the inner if is skipped, fansOff is false, the wait dialog appears and a FansTask starts. With the new code, the list is replaced with an empty adapter, the empty view shows "没有搜到附近的车友", a toast says "正在定位，请稍后再试！", and no task starts. Now take locationThread null and fansOff true. Today this is a NullPointerException on the longitude read. With the new code, the fansOff branch runs first, and the user gets the empty list and "请先开启车友功能！", the same as when a location exists. Take latitude 39.9 and longitude 116.4 with fansOff false. Both the old and new code show the wait dialog and start FansTask("GetFansInfo").

I am going to reorder the branches and not just add another condition inside the old block. The fansOff check has to come before anything that touches the location. Whether the feature is on does not depend on where the phone is, and the toggle-off message is the more useful one to show. So the chain becomes: network, user, fansOff, location, search. Each step is an else-if at the same level. This also removes the nesting the old block had, and drops the dead lat local.

I am moving the decision about whether a position is usable into a small private method. Putting it inline in the else-if would make one long expression. The method checks that locationThread and its location are non-null. It keeps the existing convention that a longitude of exactly 0 means no fix yet. I am sticking with the longitude alone, because that is the sentinel the old code already tested. Requiring both coordinates to be zero would let a half-filled value through, for example latitude set and longitude still 0. The prime meridian itself is not a realistic place to be for this screen, so treating longitude 0 as "none" costs nothing in practice.

On top of the sentinel, the method rejects values that cannot be a position. NaN in either coordinate is rejected. So is a latitude outside -90..90 or a longitude outside -180..180. I test NaN explicitly because every range comparison against NaN is false, so a NaN would slip through the bounds check. Infinities are caught by the bounds check. Any of these values would give the server a query it cannot answer sensibly, so they are treated the same as no fix.

Rejection only happens at refresh time. If the fix arrives later, the next tap on the update button runs the normal search. A refresh that comes through FansTask does the same, since FansTask also calls activity.refreshFans(). The toast says to try again later, which matches that behaviour. I am not adding automatic polling. That would need a timer or a callback from the location thread, and this is only a guard.

The fansOff branch and the new no-location branch both need to wipe earlier results. Otherwise stale entries from a previous search would stay on screen under a "still locating" message. The existing off-branch already did this with three lines: a new FansAdapter over an empty ArrayList<CFans>, setAdapter, and notifyDataSetChanged. I am moving those three lines into a private clearFansList method and calling it from both branches. Behaviour in the off case is unchanged: the same adapter construction, the same call order, and the same toast text after it.

I considered also clearing the list in the network-unavailable and no-user branches. I am leaving those as they are. They never touched the list before. Someone who briefly loses network might reasonably still want to see the last results, and changing that is outside this task.

The static fansHandler, the toggle listener and the click handlers stay untouched. The two adapter listeners that post to fansHandler keep the same null check and the same handler. FansTask still gets a CFansActivity and can still call refreshFans. The method keeps its final, package-level signature, so that call compiles and behaves as before when a position exists. Apart from no longer throwing when the location holder is missing, the only behaviour callers can notice is that FansTask is no longer started when there is no usable location. In that case they get an empty list and a new toast instead.

Some comments become false and need fixing. The class header says the list is emptied only when the feature is off. It will now also say this happens when no usable location has been received. The comment above the branches says only the network and user cases block the search. It will list the fansOff and location cases too. The comment by the empty view in onCreate mentions the empty adapter "used when the feature is off". It gains the no-location case. The comments about the wait dialog and the cleared adapter stay with the code they describe.

The location field's declared type lives elsewhere, so I never name it. I only compare it with null and read latitude and longitude into doubles. That works whether those fields are double or float, and Double.isNaN accepts the widened value. Nothing new has to be imported: Double comes from java.lang, and ArrayList and CFans are already imported for the adapter.

A test should pin down several cases. A null locationThread must not throw, with fansOff either true or false. A longitude of 0 must produce an empty adapter and no FansTask. With fansOff true and no location, the toast must be the off message, not the locating one. NaN coordinates, and out-of-range ones such as latitude 91 or longitude -181, must be rejected. A valid position such as 39.9/116.4 must still reach showWaitDialog and FansTask with "GetFansInfo". After a rejected refresh, the ListView's adapter must have a count of 0, so the "没有搜到附近的车友" placeholder is shown.

@@ -2,8 +2,10 @@
  * Shows nearby users as a list of CFans entries, with a switch that turns the feature on or off.
  * onCreate reads the saved on/off state into AppConfig.fansOff, attaches an empty-list placeholder
  * and calls refreshFans, which the update button also calls. refreshFans stops with a notice when
- * the network state or user ID rules out a search. It shows an empty list when the feature is off,
- * and otherwise shows a wait dialog and starts FansTask. The static fansHandler is set to a
+ * the network state or user ID rules out a search. It shows an empty list when the feature is off
+ * or when no usable location has been received yet (no location holder, a longitude of 0, or
+ * coordinates that are NaN or out of range), and otherwise shows a wait dialog and starts
+ * FansTask. The static fansHandler is set to a
  * FansHandler for the newest instance.
  */
 package com.example.pmyihang;
@@ -75,7 +77,7 @@
         ((ViewGroup) fansList.getParent()).addView(emptyView);
         // The placeholder is added to the list's parent and set as its empty view, so it appears
         // whenever the adapter has no rows, including the empty adapter used when the feature is
-        // off.
+        // off or when there is no usable location yet.
         fansList.setEmptyView(emptyView);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(
                                          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,7 +93,8 @@
 	final void refreshFans()
 	{
         // networkState values 0, 2 and 4 block the search with a notice, and a userId of -1 blocks
-        // it with a registration notice; only other cases reach the search.
+        // it with a registration notice. After that, a switched-off feature and a missing or
+        // invalid location both clear the list with a notice; only other cases reach the search.
         if(CMainActivity.networkState == 0 || CMainActivity.networkState == 2
         		|| CMainActivity.networkState == 4)
         {
@@ -99,26 +102,33 @@
         }
 		else if(AppConfig.userId == -1) 
 			CommonUtil.showToast(this.getApplicationContext(), "没有检测到用户，请先注册。" ,0);
+		else if(AppConfig.fansOff){
+			// Checked before the location, so a switched-off feature never depends on the
+			// location holder. Old entries are cleared before the notice appears.
+			clearFansList();
+			CommonUtil.showToast(this.getApplicationContext(), "请先开启车友功能！", 0);
+		}
+		else if(!hasUsableLocation()){
+			// 还没有可用的定位结果，搜索附近车友没有意义：清空旧结果并提示稍后再试。
+			clearFansList();
+			CommonUtil.showToast(this.getApplicationContext(), "正在定位，请稍后再试！", 0);
+		}
 		else{
-        	if(CMainActivity.locationThread.location.longitude != 0){
-        		double lat = CMainActivity.locationThread.location.latitude;
-        	}
-        	if(AppConfig.fansOff){
-        		// A new empty adapter replaces any earlier results, so old entries are cleared
-        		// before the notice appears.
-        		fansAdapter = new FansAdapter(this, new ArrayList<CFans>());
-	        	fansList.setAdapter(fansAdapter);
-	        	fansAdapter.notifyDataSetChanged();
-	        	
-	        	CommonUtil.showToast(this.getApplicationContext(), "请先开启车友功能！", 0);
-        	}
-        	else{
-        		// Each call shows the wait dialog and starts a new FansTask with the argument
-        		// GetFansInfo.
-        		CommonUtil.showWaitDialog(CFansActivity.this, "正在搜索。。。", false);
-                new FansTask(this).execute("GetFansInfo");
-        	}
-		}
+			// Each call shows the wait dialog and starts a new FansTask with the argument
+			// GetFansInfo.
+			CommonUtil.showWaitDialog(CFansActivity.this, "正在搜索。。。", false);
+			new FansTask(this).execute("GetFansInfo");
+		}
+	}
+
+	/**
+	 * A new empty adapter replaces any earlier results, so the empty view is shown.
+	 */
+	private void clearFansList()
+	{
+		fansAdapter = new FansAdapter(this, new ArrayList<CFans>());
+		fansList.setAdapter(fansAdapter);
+		fansAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -163,6 +173,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+
+	/**
+	 * 判断定位线程是否已经给出可以用来搜索的位置。
+	 * No location holder, a longitude of 0 (no fix yet), NaN, or a latitude outside -90..90 or
+	 * a longitude outside -180..180 all count as no usable location.
+	 */
+	private boolean hasUsableLocation()
+	{
+		if(CMainActivity.locationThread == null || CMainActivity.locationThread.location == null)
+			return false;
+
+		double lat = CMainActivity.locationThread.location.latitude;
+		double lng = CMainActivity.locationThread.location.longitude;
+
+		// NaN fails every comparison, so it has to be rejected before the range check.
+		if(Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+
+		// 经度为0表示定位线程还没有得到结果。
+		if(lng == 0)
+			return false;
+
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return false;
+
+		return true;
+	}
 	
 	boolean searching = false;
 }
